The question action bar forgets whether the current question is collected when its screen is torn down and rebuilt, for example on rotation or after the system reclaims the app. The rebuilt collect button shows its layout defaults, and isCollected() answers false until somebody calls setCollected again, so a tap can be handled as if the question were not a favourite. The bar should come back with the collected state it last had. A value the screen has already set on the rebuilt bar must win, and a bar that was never told should stay untouched.

The collected state of this bar lives in exactly one place, the tag of collectBtn. In the collected case setCollected changes the top icon, sets the label to exam_cancel_favorite and then calls setTag(true); isCollected reads the tag back, and treats a missing tag as false. That works for as long as the same view object is alive, and no longer.

Android does not keep a view object alive across a configuration change or a process restart. It asks each view that has an id for its instance state, builds a fresh hierarchy and hands the state back. A tag is not part of what View saves by itself, and a TextView by default does not save its label or its compound drawables either. So the new bar starts from whatever the layout says, with a null tag, and isCollected falls into the branch that returns false.

The wrong answer matters more than the wrong picture. DoQuestionActivity passes actionBar.isCollected() into ExamUtils.toggleFavoriteIfOnline and ExamUtils.checkAndToggleFavorite, so the value probably decides whether a tap adds or cancels the favourite. It also calls setCollected from ExamDao.isFavorite, which may repair the state in some flows, but whether that always happens after a rebuild still has to be checked. The bar should not depend on it: the widget owns this state and should carry it.

Take a concrete case. The screen calls setCollected(true), the tag is Boolean true and isCollected() gives true. The device rotates. Under the present lines the new button has a null tag, the expression collectBtn.getTag()==null is true, and isCollected() gives false for a question that is still a favourite. Under the new lines the old bar saves collected as true, the new bar receives it, finds its own tag null, calls setCollected(true), and isCollected() gives true with the cancel label and matching icon in place.

The platform has a pair of hooks for precisely this, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass to carry the extra value. I prefer that to making the activity write a boolean into its own bundle, because every screen that uses the bar would have to repeat it. Making the label survive by freezing the text would not be enough either: the tag and the icon would still be lost, and label and answer would then contradict each other, which is worse than both being wrong.

I considered moving the state from the tag into a field at the same time. It would read a little cleaner, but the button is handed out through getBtnCollect, which DoQuestionActivity does use, and other code could in principle read or set the tag through it. Keeping the tag as the single store leaves that arrangement alone, and the save hook simply becomes a second reader. The comments beside setTag and in isCollected should mention this, since they explain who depends on the tag.

Restoring goes through setCollected instead of setting the tag directly. The icon, the label and the tag then change together, exactly as they do when the screen makes the call, and there is no second copy of the drawable and string choices to keep in step.

The order of events needs care. An activity normally restores its view state after onCreate and onStart, so a screen that calls setCollected during onCreate has already spoken by the time the saved value arrives. Its value may be fresher, for instance if it was just read from storage. Applying the saved one blindly would undo it, a regression compared with today. So the restore only takes effect while the tag is still null. If the old bar had true and the screen sets false on the new one before the restore, isCollected() stays false, as it does now.

The opposite case is a bar on which setCollected has never run. Its tag is null, and that is different from false: setCollected(false) would replace the icon and label the layout provides. If I saved a plain false here, the rebuilt bar would change its look without anyone asking. So the save hook wraps the state only when the tag holds a Boolean and otherwise returns the superclass state as it is. The instanceof test also means that an unrelated object placed in the tag from outside does not make saving fail.

On the way back the hook has to accept both shapes. A state that is not our SavedState goes straight to super.onRestoreInstanceState. For our own, only getSuperState() may be passed up, since the superclass should see what it produced. The class also needs the Parcel constructor, writeToParcel and a CREATOR, because after process death the state really is flattened and read again; rotation alone can keep the object in memory and would hide a mistake there. The boolean travels as an int, 1 or 0, written after the superclass data and read in the same order.

One limit follows from the platform: a view without an id is not asked for its state. DoQuestionActivity finds its bar by R.id.question_action_bar, so it qualifies. A bar created in code with no id set would behave as it does today, and inventing an id inside the widget would be wrong, since two bars in one hierarchy would then clash.

A test should save the hierarchy state of a bar with an id, restore it into a second bar with the same id, and pin four cases: true comes back as true with the cancel label, false comes back as false, a bar that was never told keeps its layout label, and a second bar told false beforehand keeps false although true was saved. One more case should write the SavedState to a Parcel and read it through CREATOR, so that the path used after process death is exercised as well.

@@ -3,12 +3,15 @@
  * inflated from one layout. Each tap reaches a QuestionActionBarCallback method only when one has
  * been set, so taps before setQuestionActionBarCallback are ignored. setCollected swaps the
  * collect button's top icon and label and stores the state as a Boolean tag, which isCollected
- * reads back.
+ * reads back. That state is saved and restored with the view hierarchy, so it survives a rotation
+ * or a restart of the process as long as the bar has an id.
  */
 package com.obdera.chinaacc.phone.exam.newexam.view.bar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +108,8 @@
             // The icon goes in the top slot.
             collectBtn.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
             collectBtn.setText(R.string.exam_cancel_favorite);
-            // isCollected reads this tag, not the label or the icon, so the state set here is the
-            // state it reports.
+            // isCollected and onSaveInstanceState read this tag, not the label or the icon, so the
+            // state set here is the state that is reported and saved.
             collectBtn.setTag(true);
         } else {
             Drawable topDrawable = getResources().getDrawable(
@@ -119,7 +122,8 @@
 
     public boolean isCollected() {
        // Before setCollected has run, the tag is null and this returns false. After that the
-       // Boolean is unboxed, so setCollected(true) followed by isCollected() gives true.
+       // Boolean is unboxed, so setCollected(true) followed by isCollected() gives true. A restore
+       // of saved state runs setCollected too, so a rebuilt bar reports what the old one did.
        return collectBtn.getTag()==null?false:(boolean) collectBtn.getTag();
     }
 
@@ -142,6 +146,38 @@
     }
 
 
+    /**
+     * Adds the collected state to what the superclass saves. A bar that was never told a state
+     * saves none, so that the rebuilt bar keeps the icon and label of the layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Object tag = collectBtn.getTag();
+        if (!(tag instanceof Boolean)) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.collected = (Boolean) tag;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The screen may have called setCollected on this new bar before the restore, for example
+        // in onCreate. Its value is the fresher one, so the saved state only fills a gap.
+        if (collectBtn.getTag() == null) {
+            setCollected(savedState.collected);
+        }
+    }
+
+
     /////inner class////
     public static interface QuestionActionBarCallback {
         void onCollectClicked();
@@ -154,6 +190,41 @@
 
         void onCalcClicked();
 
+    }
+
+
+    /**
+     * Carries the collected state next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
